The crash report screen does not survive being recreated while a report is being sent. If the device is rotated after tapping send, the new screen comes back with both buttons visible and the description text, as if nothing were happening. The user can send the same report again, and the result of the first send is delivered to the destroyed screen, which leaves the new one on display. The sending state should carry over to the recreated screen, and the result should reach the screen that is actually shown. Pressing back while sending should be ignored, just as the cancel button is hidden.

Tapping send hides the cancel and send buttons, shows the progress bar, sets the message to the "sending" string followed by " ..", and calls sendReport. When the device is online, sendReport starts a plain thread. The thread sends the error, or skips sending because of the once-a-day limit. In its finally block it calls runOnUiThread with a runnable that shows the thank-you toast and calls restartApp, which starts the package again and finishes the activity. Everything the screen knows about the send lives in view visibility and in that anonymous thread. Nothing is put into the saved state.

This breaks as soon as the activity is recreated in the middle of a send, for example on a rotation or any other configuration change. The old instance is destroyed and a new one runs onCreate from scratch. onCreate always leaves the buttons visible and sets the message to report_error_description, so the new screen looks idle. The thread still holds the old instance. Its runOnUiThread still posts to the main thread, because an activity's handler outlives onDestroy, and so the toast appears and restartApp finishes an activity that is already gone. The screen the user is looking at stays open with its buttons. If the user taps send again, a second thread starts, and a second toast and restart follow.

Here is a concrete case. The user taps send and the progress bar appears, then the user rotates before the request returns. Today the new screen shows cancel and send as VISIBLE, the progress bar hidden, and the description text. When the request finishes, the app's main screen is launched in a new task, but the crash screen from the rotation is still in its own stack. After the change, the recreated screen shows the buttons as GONE, the progress bar as VISIBLE, and "sending ..". When the request finishes, the toast is shown on that screen, and it restarts the app and finishes itself.

I want the fix to keep the thread and the runOnUiThread hop exactly as they are. A retained fragment, a loader or a bound service would also solve recreation, but each would pull in machinery this class has never used, for a request that lasts a few seconds. Instead I am adding two small pieces of state. The first is an instance flag, sending, which is written to the saved state under a key named STATE_SENDING. The second is a static reference, currentInstance, to the crash screen currently alive. The activity sets it at the end of onCreate and clears it in onDestroy, but only if the reference still points to itself. The guard matters because the order of the old instance's onDestroy and the new instance's onCreate should not be able to wipe the new reference.

The runnable posted from the finally block no longer does the work inline. It calls a static deliverReportResult and passes CrashActivity.this as the source. That method chooses its target. If currentInstance exists and is in the sending state, the target is currentInstance, which after a rotation is the successor. Otherwise the target is the source, which is exactly what happens today. The method clears sending on the target, shows the same thanks_for_cooperation toast with a LENGTH_LONG duration, and calls restartApp on the target. It uses the same toast, the same text and the same restart. Only the choice of instance is new.

There is a case the saved flag alone gets wrong. The process might be killed while the screen is in the background with a send running, and later restored. The bundle would then still say sending, but no thread exists, and the screen would spin forever. To tell these apart I keep a second static field, sendInProgress. It becomes true when a send starts, and it goes back to false in the offline branch and when the result is delivered. A fresh process starts it at false. On restore, the screen enters the sending state only if the bundle says so and sendInProgress is true. After a process restart the screen comes back idle, and the user can just send again, which is the right outcome because the earlier send may never have reached the server.

All three fields are touched only on the UI thread. They are written in onCreate, onDestroy, the click handler, the offline branch of sendReport (which runs inside the click), and the runnable posted through runOnUiThread. The background thread reads none of them. It still reads unexError and the preferences as before, so neither field needs to be volatile.

The visibility changes currently appear twice, once in the click handler and once as their reverse in the offline branch. Restoring after recreation would need a third copy. I am moving them into showSendingState and showIdleState. The click handler then calls startSending, which sets both flags, shows the sending state and calls sendReport. The offline branch clears both flags and calls showIdleState before the toast it already shows. In both branches the text and visibility values stay identical to today's lines.

The restored branch in onCreate runs after the title, message and content texts are set. It only has to switch the views over, because showSendingState replaces the description message with the sending text. unexError is still read from the intent on every creation, and the intent survives recreation, so the content view is filled the same way.

I also want to deal with back. The cancel button is hidden during sending precisely so the user stays until the result arrives, but back currently bypasses that. Today the user can back out, and a moment later the app restarts anyway through the finished instance. After the change, onBackPressed returns early while sending is true and otherwise falls through to the default behaviour, so back on an idle crash screen still closes it as cancel does.

One edge case remains. A new crash might open a fresh crash screen while an old send is still running, for instance after the user has left. That fresh screen has sending false, so the old result goes to its source, just as it does today, and the fresh screen is left alone. If the fresh screen has started its own send, the first result to arrive finishes it and the second one falls back to its own source. Nothing is lost in that situation, and it is rare enough that I am not adding per-send identifiers.

Some comments have to change along with the code. The class header needs a sentence about recreation. The comment that says the buttons come back "only in the offline case" moves into startSending. The finally comment needs to say that the result reaches whichever screen is shown at that point.

A test should click send with the network reported as connected, recreate the activity before the background thread finishes, and then assert that on the new instance the buttons are GONE and the progress bar is VISIBLE. After the thread completes and the main looper runs, it should assert that the new instance is finishing and that the launch intent for the package was started. A second test should restore from a bundle with the sending key set to true while no send is running, and expect the idle layout. A third should check that back is ignored during sending and that the screen finishes when idle. The existing check that the crash handler's intent targets this class is unaffected, because the class name and the intent extras are unchanged.

@@ -5,7 +5,9 @@
  * send button hides both buttons, shows progress and calls sendReport. When offline, sendReport
  * restores the buttons. Otherwise it sends on a background thread, then returns to the UI thread
  * to thank the user and restart the app. The error field is set once in onCreate and later read by
- * that background thread.
+ * that background thread. A screen recreated during a send (for example after a rotation) shows
+ * the sending state again, and the result of the send is delivered to it rather than to the
+ * destroyed instance that started it.
  */
 package com.torvazo.common.activities;
 
@@ -36,6 +38,17 @@
 
     private static final String TAG = CrashActivity.class.getName();
 
+    // Key under which an instance records in its saved state that a report was being sent.
+    private static final String STATE_SENDING = "sending";
+
+    // The crash screen instance currently alive, or null. A send started by an instance that has
+    // since been recreated delivers its result here. Only read and written on the UI thread.
+    private static CrashActivity currentInstance;
+
+    // True while a report thread runs in this process. It lets a recreated screen tell a send that
+    // is still running from one that died with a previous process. UI thread only.
+    private static boolean sendInProgress;
+
     private TextView titleView;
     private TextView messageView;
     private TextView contentView;
@@ -46,6 +59,9 @@
 
     private UnexError unexError;
 
+    // True while this screen shows the sending state and waits for the result.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +100,7 @@
         sendButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stay hidden while sending, so the report can't be sent twice;
-                // sendReport shows them again only in the offline case.
-                cancelButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                messageView.setText(getString(Resources2.String.sending) + " ..");
-
-                sendReport();
+                startSending();
             }
         });
 
@@ -102,15 +111,69 @@
         titleView.setText(String.format("%s - %s", getString(Resources2.String.app_name), getString(Resources2.String.unexpected_error)));
         messageView.setText(getString(Resources2.String.report_error_description));
         contentView.setText(StorageUtils.formatError(unexError.toString()));
+
+        currentInstance = this;
+
+        // A screen recreated while its report was still being sent shows the sending state again
+        // and receives the result. If the saved state says sending but no send runs in this
+        // process, the process was restarted in between and the user can simply send again.
+        sending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false) && sendInProgress;
+        if (sending)
+            showSendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentInstance == this)
+            currentInstance = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while sending is blocked just like the hidden cancel button; the screen closes
+        // by itself once the result arrives.
+        if (sending)
+            return;
+        super.onBackPressed();
+    }
+
+    private void startSending() {
+        // Both buttons stay hidden while sending, so the report can't be sent twice; sendReport
+        // shows them again only in the offline case.
+        sending = true;
+        sendInProgress = true;
+        showSendingState();
+
+        sendReport();
+    }
+
+    private void showSendingState() {
+        cancelButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText(getString(Resources2.String.sending) + " ..");
+    }
+
+    private void showIdleState() {
+        cancelButton.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(getString(Resources2.String.report_error_description));
     }
 
     private void sendReport() {
         // Offline: the screen returns to its pre-send state so the user can try again.
         if (!NetworkUtils.isConnected(this)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            messageView.setText(getString(Resources2.String.report_error_description));
+            sending = false;
+            sendInProgress = false;
+            showIdleState();
 
             Toast.makeText(this, getString(Resources2.String.internet_offline_try_again), Toast.LENGTH_LONG).show();
         } else {
@@ -143,12 +206,12 @@
                         Logger.debug(TAG, "error sending crash data", e);
                     } finally {
                         // Runs whether the report was sent, skipped or failed; toasts and activity
-                        // changes go back to the UI thread.
+                        // changes go back to the UI thread, where the result reaches whichever
+                        // crash screen is shown by then.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(CrashActivity.this, getString(Resources2.String.thanks_for_cooperation), Toast.LENGTH_LONG).show();
-                                restartApp();
+                                deliverReportResult(CrashActivity.this);
                             }
                         });
                     }
@@ -157,6 +220,18 @@
         }
     }
 
+    private static void deliverReportResult(CrashActivity source) {
+        sendInProgress = false;
+
+        // Prefer the screen that shows the sending state now; when the starting screen was
+        // recreated, that is its successor. Otherwise the starting screen itself is used.
+        CrashActivity target = currentInstance != null && currentInstance.sending ? currentInstance : source;
+        target.sending = false;
+
+        Toast.makeText(target, target.getString(Resources2.String.thanks_for_cooperation), Toast.LENGTH_LONG).show();
+        target.restartApp();
+    }
+
     private void restartApp() {
         // Relaunches this app's own package in a new task with clear-top, then closes the crash
         // screen.
